The unit list fragment fails badly when it is used in the wrong order. If the activity pushes a new unit list before the fragment's view exists, or if a translation refresh arrives that early, the app dies with a bare NullPointerException that says nothing about what was wrong. A null unit list is accepted without complaint and only breaks later, far from the caller. A missing list view in the layout also ends in an anonymous crash. Misuse should fail at once with a message that names the fragment and the cause. A translation refresh before the view exists should not crash at all.

The fragment builds its CourseletUnitAdapter inside onCreateView from whatever list is stored at that moment. setUnitArray only replaces the stored field, and notifyDatasetChanged hands that field to the adapter and redraws. The javadoc on notifyDatasetChanged says it must run after onCreateView, but nothing enforces that. Before onCreateView the field unitAdapter is null, so a call to notifyDatasetChanged throws a NullPointerException from unitAdapter.setUnitList. The stack trace shows only a null dereference inside the fragment, with no hint that the caller got the lifecycle order wrong.

updateTranslations has the same weakness and matters more, because it is probably called from the MasterFragment machinery whenever the language changes, not only after this fragment has a view. It calls unitAdapter.notifyDataSetChanged() unconditionally. A language switch that reaches a fragment which is constructed but not yet inflated would crash the app. In that case the right behaviour is not an error at all. There is nothing to redraw, and the adapter built later in onCreateView will draw with whatever texts are current then. I skip the refresh when unitAdapter is null and leave a comment explaining why that is safe.

For notifyDatasetChanged I want a loud failure, not a silent skip. Skipping would often be harmless, because onCreateView reads the stored list anyway. But the method is documented as requiring the view, and the activity calls it right after setUnitArray to show a newly selected section. A silent no-op could hide a real ordering bug in the activity. So I throw an IllegalStateException whose message names the fragment, says the method ran before onCreateView, and says that the list set with setUnitArray is picked up when the view is created. That tells the developer both what went wrong and that the stored data is not lost.

setUnitArray accepts null today and stores it. The activity passes sectionArray.get(currentSection).getUnits(), and if that ever yields null the failure surfaces much later. It comes either in onCreateView, where null goes into the adapter constructor, or in notifyDatasetChanged, where null goes to setUnitList. In both cases it probably ends as a NullPointerException inside the adapter when the ListView asks for the count. I considered quietly replacing null with an empty list. That would hide a broken section in the data and show an empty screen with no explanation. Rejecting null right away with an IllegalArgumentException puts the error at the line that caused it, and the message says to pass an empty list to show no units. Callers that pass real lists, as the activity does today, behave exactly as before.

The fourth weak spot is in onCreateView. It looks up R.id.listSections in fragment_courseletunits and calls setAdapter on the result. If the layout ever loses that id, findViewById returns null and the next line throws a NullPointerException with no mention of the layout. The id is named after sections although this is the unit layout, which makes such a mismatch a plausible future slip. I throw an IllegalStateException that names the layout and the expected id, so the message points straight at the resource to fix.

I keep the existing style throughout: plain exceptions with messages, four-space indentation, and the same braces and javadoc form. No new imports are needed, because IllegalStateException and IllegalArgumentException come from java.lang. The public names setUnitArray, notifyDatasetChanged, setCourseletListClickInterface and updateTranslations stay as they are, so the activity's calls compile unchanged. I also extend the class header comment to mention the new failure modes, and I add @throws lines to the two javadocs so they stay accurate.

Two examples make the difference concrete. First, the activity creates the fragment, calls setUnitArray with a list of three units, then calls notifyDatasetChanged before the fragment is attached. Today this gives a NullPointerException at unitAdapter.setUnitList. With the change it gives an IllegalStateException stating that notifyDatasetChanged ran before onCreateView and that the stored list will be used once the view exists. Second, setUnitArray(null) is followed by normal inflation. Today the null reaches the adapter and probably crashes somewhere in list drawing. With the change the call to setUnitArray itself throws an IllegalArgumentException saying the unit list must not be null.

Some edge cases remain. setCourseletListClickInterface already tolerates a missing adapter and stores the interface for onCreateView, so it needs no change. After onDestroyView the adapter field stays set, so a later notifyDatasetChanged still works as today and is not reported as an error. A translation update before inflation now does nothing, and updateTranslations still calls super.updateTranslations first in every case. The only behaviour a caller can notice is the changed failure type and message on misuse, the earlier rejection of a null list, and a translation update before inflation no longer crashing.

A test should check four things. notifyDatasetChanged on a freshly constructed fragment throws IllegalStateException. setUnitArray(null) throws IllegalArgumentException and leaves the previous list in place. updateTranslations on an uninflated fragment returns without throwing. The normal sequence of setUnitArray, then onCreateView, then notifyDatasetChanged still hands the new list to the adapter.

@@ -2,7 +2,9 @@
  * Shows a course's units in a ListView through CourseletUnitAdapter. The adapter is built in
  * onCreateView from the list stored at that moment. Unlike the section list fragment, setUnitArray
  * only stores a new list: notifyDatasetChanged must be called afterwards, once the view exists, to
- * hand the list to the adapter and redraw. The click interface follows the same store-then-push
+ * hand the list to the adapter and redraw. Calling it too early, or storing a null list, fails at once
+ * with an exception that names the cause; a translation update before the view exists is skipped.
+ * The click interface follows the same store-then-push
  * pattern as in the section list fragment.
  */
 package de.renvino.webweaver.fragments;
@@ -51,6 +53,10 @@
         unitAdapter.setCourseletListClickInterface(courseletListClickInterface);
 
         ListView listView = mView.findViewById(R.id.listSections);
+        if (listView == null) {
+            throw new IllegalStateException("FragmentCourseletUnitList: layout fragment_courseletunits "
+                    + "contains no ListView with id listSections, cannot show the unit list");
+        }
         listView.setAdapter(unitAdapter);
 
         return mView;
@@ -59,8 +65,14 @@
     /**
      * Only replaces the stored list. The adapter keeps showing the old one until
      * notifyDatasetChanged is called.
+     *
+     * @throws IllegalArgumentException if unitArray is null; pass an empty list to show no units.
      */
     public void setUnitArray (List<CourseletUnit> unitArray) {
+        if (unitArray == null) {
+            throw new IllegalArgumentException("FragmentCourseletUnitList: unit list must not be null, "
+                    + "pass an empty list to show no units");
+        }
         this.unitArray = unitArray;
     }
 
@@ -74,8 +86,15 @@
 
     /**
      * Must run after onCreateView, because unitAdapter is created there.
+     *
+     * @throws IllegalStateException if the view has not been created yet.
      */
     public void notifyDatasetChanged () {
+        if (unitAdapter == null) {
+            throw new IllegalStateException("FragmentCourseletUnitList: notifyDatasetChanged called before "
+                    + "onCreateView, there is no adapter to update yet; the list set with setUnitArray "
+                    + "is picked up when the view is created");
+        }
         unitAdapter.setUnitList(unitArray);
         unitAdapter.notifyDataSetChanged();
     }
@@ -84,6 +103,10 @@
     public void updateTranslations () {
         super.updateTranslations();
 
-        unitAdapter.notifyDataSetChanged();
+        // Translations may change before the view exists. There is nothing to redraw then: the
+        // adapter built in onCreateView draws with the current texts once it is created.
+        if (unitAdapter != null) {
+            unitAdapter.notifyDataSetChanged();
+        }
     }
 }
